The HeaderLift ad overlay treats the system back button differently from its own cancel button. Cancelling a rewarded video with the button reports the video as not displayed and tells the game it finished with a "dismiss" result. Pressing back closes the overlay at any moment and reports nothing, so the game can be left waiting for a result that never arrives.

Back should behave exactly like the cancel button: ignored until the button appears, then dismissing the ad with the same reporting. Each dismissal should be reported only once, and a closed overlay should leave no pending timer behind.

Today the overlay offers one deliberate way out, the cancel button, which appears after a 5000 ms postDelayed callback. Its click listener checks whether adType is "rewardVideo". If it is, the listener calls AdEvents.rewardVideoDidNotDisplay and then AdFinished("HeaderLift", "rewardVideo", "dismiss") on the ad callbacks, and then finishes through the static activity field. For an interstitial it only finishes. The activity does not override onBackPressed, so the platform default applies and back finishes the activity at any time, skipping both reporting calls. A game that started a rewarded video through this overlay waits for AdFinished to learn whether to grant the reward. If the user presses back during the spinner, that answer never comes.

Here is a concrete case. With adType "rewardVideo", suppose the user presses back two seconds after the overlay opens. Today the activity finishes and onDestroy logs "Closing HeaderLift Activity". Neither rewardVideoDidNotDisplay nor AdFinished runs. Under the new behaviour that press is ignored and only logged. If the user presses back six seconds in, after the callback has revealed the button, the result matches a tap on the button: rewardVideoDidNotDisplay, then AdFinished("HeaderLift", "rewardVideo", "dismiss"), then finish. For an interstitial at six seconds, both today and afterwards the activity simply finishes with no events.

I want a single dismissal routine that both the button and back press call, so the two paths cannot drift apart again. I'll make it a private method, cancelAd, that holds the body the click listener has today. The listener shrinks to one call. The comment above the listener, which says a rewarded video is reported and an interstitial only closes, stays true because the method keeps exactly that split. The log text "Canceled playing ad by user." and the argument strings to AdFinished stay character for character the same, since the game side probably matches on "dismiss".

The method needs adType, which today is a final local in onCreate that only the anonymous listener captures. I'll turn it into an instance field assigned from the extras. The null check right after it still reads the same name, so it keeps finishing the activity when the extra is missing. In cancelAd I'll compare with "rewardVideo".equals(adType) rather than calling equals on adType. The back handler can run on an instance where adType was never set, and I don't want the constant-first comparison to depend on which path got there.

There was another way to do this. I could have kept the listener as it is and had onBackPressed call cancelButton.performClick(). But the button is a local of onCreate and only exists when extras were present, so back press would need its own reference and its own null handling. A plain method is clearer and testable without a view.

The order of gating matters. If back were allowed to dismiss immediately, rewarded videos would still be reported correctly, but the five-second wait the cancel button exists to enforce would disappear. A user could skip the spinner before the cached ad even gets a chance to show. So back should only dismiss once the button is visible. I'll add a cancelAvailable flag and set it inside the delayed callback, at the same place the button becomes VISIBLE and under the same static-field check. That way the button and back always agree on whether cancelling is possible.

There is one trap in that gating. When getExtras returns null, onCreate builds no overlay and posts no callback. cancelAvailable would then never become true, and swallowing back would trap the user on a blank activity. The same holds for any path where adType stays null. So onBackPressed will fall back to super.onBackPressed() when adType is null, which keeps today's behaviour in those cases. Only overlays that actually have a cancel button get the new gating.

Dismissal should also be reported once. A quick double tap on the button can reach the listener twice today, and once back press also dismisses, a tap followed by a back press before the activity is gone can reach cancelAd twice. finish() does not stop queued input from being delivered, so a second AdFinished("HeaderLift", "rewardVideo", "dismiss") can arrive. A cancelled flag at the top of cancelAd turns every call after the first into a no-op. That is safe because the only thing the second call could do is repeat the report and call finish again.

The current listener finishes through the static activity field. That field is overwritten by every new instance in onCreate and cleared in onDestroy. If a second overlay opened before the first was destroyed, a tap on the first overlay's button would finish the second one and report events against it. Inside cancelAd I'll pass HeaderLiftActivity.this to AdEvents and SpilSdk and call finish() on the instance itself. The static field still gets assigned and cleared as before, because another part of the program, the Unity ad callbacks, checks it for null and calls finish on it when an ad ends. Its Javadoc, which says the cancel listener finishes through it, has to change to say only the delayed callback reads it. The summary at the top of the class needs the same correction and a mention of back press.

The delayed callback is the other loose end. Its comment says it is not removed in onDestroy and relies on the static field being null afterwards. That reasoning breaks when a newer overlay has already set the field again: the old callback would then see a non-null field and touch a button from a destroyed activity. I'll keep the Handler and the Runnable in instance fields and call removeCallbacks in onDestroy. A closed overlay then leaves nothing pending, and the comment becomes "removed in onDestroy". I'll leave the static check inside run() as it is, since it still controls the button and now also the flag. I'll also move the 5000 into a named constant, so the delay that gates both button and back press is stated once and the "5 second delay" comment stays true. onDestroy guards the removal with null checks because uiHandler is only created when extras were present.

Some things stay as they are. The interstitial and reward video branches, the isLoaded and show wrappers, and the finish calls on the null and not-loaded paths are untouched. An unknown adType still matches neither branch and leaves the overlay up. After the delay the user can now leave it with back as well as with the button.

A test of the overlay should pin down several cases. For "rewardVideo", a back press before the button is visible leaves the activity running and calls neither AdEvents.rewardVideoDidNotDisplay nor AdFinished. After advancing the main looper past the delay, back finishes the activity and AdFinished is called exactly once with "HeaderLift", "rewardVideo", "dismiss". Two clicks on the button produce a single AdFinished. For "interstitial", back after the delay finishes without reward events. With no extras at all, back still finishes immediately. After the activity is destroyed, advancing the looper past the delay must not run the reveal callback.

@@ -4,8 +4,9 @@
  * spinner and a cancel button that appears after a delay. It then asks HeaderLiftManager for the
  * cached ad, showing it if loaded and finishing otherwise. The safedk_ helpers log each Intent or
  * Google ad call, skip it when the "com.google.ads" SDK is disabled, and time it with
- * StartTimeStats. The static activity field links the current instance to the click listener and
- * the delayed callback, and onDestroy clears it.
+ * StartTimeStats. The static activity field points at the current instance and is checked by the
+ * delayed callback; onDestroy clears it and removes that callback. Once the cancel button is
+ * visible, back press dismisses the ad exactly like the button does.
  */
 package com.ixdanix.spilsdk.ads.headerlift;
 
@@ -36,10 +37,28 @@
 // Overlay Activity that plays ads from HeaderLift
 public class HeaderLiftActivity extends Activity {
 	/**
-	 * Set to the newest instance in onCreate and reset to null in onDestroy; the cancel listener
-	 * finishes through it, and the delayed callback checks it before revealing the button.
+	 * Set to the newest instance in onCreate and reset to null in onDestroy; the delayed callback
+	 * checks it before revealing the button.
 	 */
 	public static Activity activity;
+
+	/**
+	 * Delay before the cancel button (and with it the back button) can dismiss the overlay.
+	 */
+	private static final long CANCEL_BUTTON_DELAY_MS = 5000;
+
+	// Type of ad this overlay was opened for, read from the "adType" extra
+	private String adType;
+
+	// Handler and callback that reveal the cancel button, kept so onDestroy can remove the callback
+	private Handler uiHandler;
+	private Runnable showCancelButtonRunnable;
+
+	// True once the cancel button is revealed; from then on back press cancels the ad
+	private boolean cancelAvailable = false;
+
+	// True once the user dismissed the overlay, so the dismissal is reported only once
+	private boolean cancelled = false;
 
     // Null-safe Intent.getExtras(), returns an empty Bundle for a null intent
     public static Bundle safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(Intent intent) {
@@ -162,7 +181,7 @@
         // nor finished.
         if(extras != null){
             // Get type of ad we want to show, interstitial or reward video
-            final String adType = extras.getString("adType", null);
+            adType = extras.getString("adType", null);
 
             // A missing adType ends the activity before any view or delayed callback is set up.
             if(adType == null){
@@ -199,14 +218,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoggingUtil.d("Canceled playing ad by user.");
-
-                    if (adType.equals("rewardVideo")) {
-						AdEvents.rewardVideoDidNotDisplay(activity);
-						SpilSdk.getInstance(activity).getAdCallbacks().AdFinished("HeaderLift", "rewardVideo", "dismiss");
-					}
-                    
-					activity.finish();
+                    cancelAd();
                 }
             });
             // Set button to bottom middle of screen
@@ -216,19 +228,20 @@
             cancelButtonParams.bottomMargin = 48;
             
             // Set a postDelayed callback to engage the button (5 second delay) (Main/UI thread)
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            // This callback is not removed in onDestroy, so it can still run after the activity
-            // closes; the static field check inside makes it leave the button alone once that
-            // field is null.
-            uiHandler.postDelayed(new Runnable() {
+            uiHandler = new Handler(Looper.getMainLooper());
+            // This callback is removed in onDestroy, so it never runs for a closed overlay. It
+            // also enables back press, so back and the cancel button become usable together.
+            showCancelButtonRunnable = new Runnable() {
                 public void run() {
                     if (HeaderLiftActivity.activity != null){
                         if (cancelButton != null){
                             cancelButton.setVisibility(View.VISIBLE);
                         }
+                        cancelAvailable = true;
                     }
                 }
-            }, 5000);
+            };
+            uiHandler.postDelayed(showCancelButtonRunnable, CANCEL_BUTTON_DELAY_MS);
 
             // Add the overlays to the view
             if (cancelButton != null) {
@@ -276,12 +289,53 @@
         }
 	}
 
+    /**
+     * Dismisses the overlay on behalf of the user, from the cancel button or from back press.
+     * Cancelling a rewarded video reports it as not displayed and ends it with a "dismiss" result,
+     * while cancelling an interstitial only closes the activity. Repeated calls are ignored so the
+     * dismissal is reported once.
+     */
+    private void cancelAd() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        LoggingUtil.d("Canceled playing ad by user.");
+
+        if ("rewardVideo".equals(adType)) {
+            AdEvents.rewardVideoDidNotDisplay(HeaderLiftActivity.this);
+            SpilSdk.getInstance(HeaderLiftActivity.this).getAdCallbacks().AdFinished("HeaderLift", "rewardVideo", "dismiss");
+        }
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an ad type no overlay was built, so back keeps its default behaviour
+        if (adType == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Back only dismisses the ad once the cancel button is available, and then does exactly
+        // what the cancel button does
+        if (cancelAvailable) {
+            cancelAd();
+        } else {
+            LoggingUtil.d("Ignoring back press, the HeaderLift ad can not be cancelled yet.");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LoggingUtil.d("Closing HeaderLift Activity");
-        // Resetting the shared reference makes a still-pending delayed callback skip revealing the
-        // button.
+        // Drop the pending reveal of the cancel button, this overlay is gone
+        if (uiHandler != null && showCancelButtonRunnable != null) {
+            uiHandler.removeCallbacks(showCancelButtonRunnable);
+        }
         activity = null;
     }
 }
